Collecting, uncollecting and checking a port leave almost no trace in the log when something goes wrong. A reply whose status is not 200, or whose body is empty, is dropped without a word. For the existence check this means the caller's Handler simply never hears back. Failures are handed on without saying which request failed, for which ports, or what exception came with it. Each of the three requests should log when it starts, when it gets an unusable reply and when it fails, with enough context to tell them apart. Behaviour must not change, and the session id must stay out of the logs.

All three methods follow the same shape. They build a parameter list from the user's uid and session id, fire an asynchronous request through HttpHelper, and handle the outcome in an anonymous JsonHttpResponseHandler. On success they check statusCode==200, then StringUtil.jsonObjNotEmpty(response), read the code with JsonParser.getCode and log it with Log.i as "postCollect===", "delCollect===" or "existCollect===" followed by the code. In existCollect the code is also posted to the caller's Handler under what 4 or 5, depending on whether flag equals "1". On failure every method calls Utility.onFailure(statusCode, errorResponse) and nothing else.

Diagnostics are weak in three places. First, the success branch has no else. A 2xx status other than 200, or a 200 with an empty JSON object, falls through silently. For postCollect and delCollect that only hides a server oddity. For existCollect it also means the Handler gets no message at all, and the screen waiting for what 4 or 5 sits there with nothing in the log to explain why. Second, the onFailure callbacks drop the Throwable on the floor and never say which of the three calls failed or which ports it was about. Whatever Utility.onFailure does with a status code and an error body, it probably has no idea it came from this class. Third, no request is logged when it is issued, so a log line with a code cannot be matched to the request that produced it. NewTideActivity calls existCollect with flags "1" and "2" for the same port. Telling those two apart in the log needs the flag.

The fix keeps every existing path as it is and adds logging. Each method gets a Log.d on entry naming the action, the uid and the ports (or port and flag). Each success handler gets an else on both ifs: one Log.w for an empty body and one for an unexpected status. The existCollect messages say explicitly that the handler is not notified, because that is the part a caller cares about. The existing Log.i lines keep their prefix and code and gain the ports or port and flag. Anyone grepping for "postCollect===" still finds them. Each onFailure logs with Log.e, including the throwable, before calling Utility.onFailure unchanged.

I deliberately leave the session id out of every message. It is a credential-like value, and the uid plus the ports are enough to correlate requests. I also leave the response body out of the success logs. The code is already extracted and logged, and dumping whole bodies on every call would be noise. On failure I do include errorResponse, because that is exactly when the body matters and it is usually small or null.

The three onFailure bodies would repeat the same formatting, so I add one private helper in this class that takes the action name, a description of the target, the status, the throwable and the error body, and calls Log.e with the throwable as the third argument. Log.e accepts a null throwable, so a failure without an exception still logs cleanly. String concatenation turns a null errorResponse into "null", which is fine here. The success-side warnings differ per method in wording (the existCollect ones mention the handler), so they stay inline rather than going through a second helper.

One language detail forces a signature tweak. The anonymous handlers can only read local variables and parameters that are final, and the file targets Android-era Java where that is required. Today ports and port are only used outside the inner class: ports goes into the parameter list and port into the URL. So they are not final. Once the handlers log them, postCollect's and delCollect's ports and existCollect's port have to become final. Adding final to a parameter changes nothing for callers. Every existing call site compiles and behaves exactly as before.

Entry logging uses Log.d rather than Log.i, because it fires on every user action and is useful only when debugging. The existing per-result Log.i stays at info. Unusable replies are warnings, not errors, since the request technically succeeded. Transport or HTTP failures are errors. All messages use the existing tag field, so they group with the current "===" lines.

Take postCollect for a user with uid 42 and ports "12,15", where the server answers 500. Today the only effect is Utility.onFailure(500, errorResponse), and the log says nothing about this class. With the new lines the log first shows "postCollect uid=42 ports=12,15" at debug. It then shows "postCollect failed for ports=12,15, status=500, errorResponse=..." at error with the stack trace if there is one, and then Utility.onFailure runs exactly as before.

Now take existCollect for port "T1" with flag "2", where the server answers 200 with an empty object. Today jsonObjNotEmpty is false, so nothing happens: no log and no message to the Handler. With the new lines the log shows "existCollect uid=42 port=T1 flag=2" followed by a warning that the response was empty for port=T1, flag=2, and that the handler is not notified. The Handler still receives nothing, which is unchanged behaviour, but the reason is now visible. With a normal non-empty reply carrying code 1, the info line becomes "existCollect===1 port=T1 flag=2", and the message is still sent under what 5.

Some edge cases need care. flag may in principle be null. The entry log concatenates it, which prints "null" rather than throwing. The later flag.equals("1") is untouched, and the comment above it still holds. StringUtil.jsonObjNotEmpty is probably null-safe, since it is already called with whatever the library hands over. The new else branch only runs when it returns false, so nothing new dereferences response. The HANDLER_KEY constants, the URLs, the parameter builders and the order of calls in each callback are unchanged.

The header comment says add and remove only log the code and that failures go to Utility.onFailure. Both remain true. I extend it with a sentence saying that requests, unusable replies and failures are now logged with the ports involved, and that the existence check still posts nothing in those cases, so the next reader does not assume silence means success.

A test around this would use a stubbed HttpHelper or drive the handlers directly. It should pin down that existCollect with an empty 200 body sends no Handler message but does emit a warning, and that a non-empty body still sends what 4 for flag "1" and what 5 otherwise. It should also check that onFailure still reaches Utility.onFailure with the same status and body, and that no log message contains the session id.

@@ -4,6 +4,9 @@
  * JsonParser reads from a 200 non-empty reply, so callers learn nothing of their result. The
  * existence check instead posts that code to the caller's Handler, under one of two what values
  * chosen by a flag. Failures in all three go to Utility.onFailure.
+ * Every request, every reply with an unexpected status or an empty body, and every failure is
+ * logged under the class tag with the ports involved (never the session id); in those unusable
+ * cases the existence check still posts nothing to the Handler.
  */
 package com.selralix.util;
 
@@ -40,7 +43,8 @@
 	/**
 	 * Posts the ports string; the caller is not notified of the outcome.
 	 */
-	public void postCollect(UserInfo userInfo,String ports,final Context context){
+	public void postCollect(UserInfo userInfo,final String ports,final Context context){
+		Log.d(tag, "postCollect uid="+userInfo.getUid()+" ports="+ports);
 		List<NameValuePair> params=UrlMakerParameter.getInstance().feedCollectParameter(userInfo.getUid(), 
 				userInfo.getSessionid(),ports);
 		HttpHelper.getInstance().post(context, "https://api.chatapp.example/v2/my/ports?", params,new JsonHttpResponseHandler() {
@@ -50,19 +54,25 @@
 				if(statusCode==200){
 					if(StringUtil.jsonObjNotEmpty(response)){
 						int ret = JsonParser.getCode(response.toString());
-						Log.i(tag, "postCollect==="+ret);
+						Log.i(tag, "postCollect==="+ret+" ports="+ports);
+					}else{
+						Log.w(tag, "postCollect got an empty response for ports="+ports);
 					}
+				}else{
+					Log.w(tag, "postCollect got unexpected status "+statusCode+" for ports="+ports);
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					Throwable throwable, JSONObject errorResponse) {
+				logFailure("postCollect", "ports="+ports, statusCode, throwable, errorResponse);
 				Utility.onFailure(statusCode, errorResponse);
 			}
 		});
 	}
-	public void delCollect(UserInfo userInfo,String ports,final Context context){
+	public void delCollect(UserInfo userInfo,final String ports,final Context context){
+		Log.d(tag, "delCollect uid="+userInfo.getUid()+" ports="+ports);
 		List<NameValuePair> params=UrlMakerParameter.getInstance().feedCollectParameter(userInfo.getUid(), 
 				userInfo.getSessionid(),ports);
 		// Same parameters as postCollect, sent as a DELETE to the base path without a query
@@ -74,18 +84,24 @@
 				if(statusCode==200){
 					if(StringUtil.jsonObjNotEmpty(response)){
 						int ret = JsonParser.getCode(response.toString());
-						Log.i(tag, "delCollect==="+ret);
+						Log.i(tag, "delCollect==="+ret+" ports="+ports);
+					}else{
+						Log.w(tag, "delCollect got an empty response for ports="+ports);
 					}
+				}else{
+					Log.w(tag, "delCollect got unexpected status "+statusCode+" for ports="+ports);
 				}
 			}   
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					Throwable throwable, JSONObject errorResponse) {
+				logFailure("delCollect", "ports="+ports, statusCode, throwable, errorResponse);
 				Utility.onFailure(statusCode, errorResponse);
 			}
 		});
-	}public void existCollect(UserInfo userInfo,String port,final Context context,final Handler handler,final String flag){
+	}public void existCollect(UserInfo userInfo,final String port,final Context context,final Handler handler,final String flag){
+		Log.d(tag, "existCollect uid="+userInfo.getUid()+" port="+port+" flag="+flag);
 		// Only uid and session are sent; the port goes in the path.
 		List<NameValuePair> params=UrlMakerParameter.getInstance().userLoginInfoParams(userInfo.getUid(), 
 				userInfo.getSessionid());
@@ -96,24 +112,40 @@
 				if(statusCode==200){
 					if(StringUtil.jsonObjNotEmpty(response)){
 						int ret = JsonParser.getCode(response.toString());
-						Log.i(tag, "existCollect==="+ret);
+						Log.i(tag, "existCollect==="+ret+" port="+port+" flag="+flag);
 						// flag must not be null, since equals is called on it.
 						if(flag.equals("1")){//判断是删除操作
 							SendMessageUtil.sendMessageInt(ret, handler, HANDLER_KEY_DELEXIST);
 						}else{
 							SendMessageUtil.sendMessageInt(ret, handler, HANDLER_KEY_EXIST);
 						}
+					}else{
+						Log.w(tag, "existCollect got an empty response for port="+port+", flag="+flag
+								+"; handler not notified");
 					}
 					
+				}else{
+					Log.w(tag, "existCollect got unexpected status "+statusCode+" for port="+port
+							+", flag="+flag+"; handler not notified");
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					Throwable throwable, JSONObject errorResponse) {
+				logFailure("existCollect", "port="+port+", flag="+flag, statusCode, throwable, errorResponse);
 				Utility.onFailure(statusCode, errorResponse);
 			}
 		});
 	}
+	/**
+	 * Logs which collect request failed, for what, and why, before the failure is handed to
+	 * Utility.onFailure. The session id is never included.
+	 */
+	private void logFailure(String action, String target, int statusCode,
+			Throwable throwable, JSONObject errorResponse) {
+		Log.e(tag, action+" failed for "+target+", status="+statusCode
+				+", errorResponse="+errorResponse, throwable);
+	}
 
 }
